The calendar sync test only ever has one calendar on the device, "Work", and picks that one. A user can have several calendars and choose any of them for reminders. A sync that fills only the first chosen calendar, or that always writes to the first one on the device, would pass today. We want the same add, move and removal checked when several calendars are chosen and when the chosen one is not the first, with the calendars left out staying empty. The present single-calendar checks must all remain, and a calendar missing from the picker should fail clearly.

The setup puts exactly one row into the provider's Calendars table, a visible calendar called "Work". Everything after that is built on this single row: the picker loop looks for the literal "Work", the query behind events() filters on the literal 'Work', and the two calendar counts expect 1 before a calendar is chosen and 2 at the end. The walk itself is good, since it covers an add, a move and a removal with a comparison after each sync. Its weakness is the world it runs in.

With one calendar, several different behaviours look the same. Writing to the chosen calendar, writing to the first calendar on the device and writing to the first of the chosen calendars all give the same rows. The preference the test opens is REMINDERS_GOOGLE_CALENDARS_LIST, and its plural name suggests that more than one can be picked, so these differences matter to a user with a work and a home calendar.

Take a concrete fault. Suppose the sync always wrote to the calendar with the lowest id. Today that is "Work", the comparison finds the rent's event there, and the test passes. If "Home" is seeded second and is the only one picked, the same fault leaves Home empty and puts the event into Work, so both comparisons should fail. A second fault, stopping after the first chosen calendar, needs two chosen calendars to show.

I could write a second long test beside the first, with its own sign-up, permission grant, picker and note handling. That would repeat most of the existing body, and the two copies would drift. The existing steps do not depend on which calendar is chosen, except at the picker and in the comparisons. So I turn the body into a shared walk, addMoveAndRemove, which takes the names to choose, and let the tests differ only in what they seed and pick.

That gives three tests. remindersBecomeCalendarEvents keeps its name and its world: Work alone, chosen. everyChosenCalendarGetsTheEvents adds Home and Holidays and chooses Work and Home. firstCalendarStaysEmptyWhenAnotherIsChosen adds Home and chooses only that. The extra calendars are seeded inside the tests that need them and not in setUp, so the original case still runs with a single calendar and loses nothing.

The comparison has to look at calendars that should be empty as well as those that should be full. For that the test must know what it seeded, so addCalendar inserts the row and also remembers the name in a list. assertEvents then goes through every seeded name, expecting the given events where the name is among the chosen ones and an empty string elsewhere. Reading the names back from the Calendars table would be less clean, because by the end the app has added a calendar of its own there, and its contents are not what these comparisons are about.

The list is an instance field, while the database is static. JUnit makes a new instance of the class for each test method, so the names start empty each time, and setupContentProvider runs before the first insert, so the table starts empty too. The two therefore stay in step without any clearing in tearDown. addCalendar has to be an instance method for this reason, while the other small helpers can be static or not as they need.

The query changes from a literal to a bound argument. For "Work" the result is what it is now: the same join, the same filter value and the same order by dtstart. For "Home" it reads the rows of that calendar only. The filter still leaves out events in the app's own calendar, as long as that calendar is not named like a seeded one, which is probably safe with names as ordinary as these.

The expected text is now built in one place. If t2 were 1700000000000 milliseconds, the present expression gives "Reminder: Pay the rent@28333333;", and event("Pay the rent", t2) gives exactly the same string. After the third sync the expectation is the rent's event followed by the plumber's, which matches the time order because t2 is two days ahead and t3 three. With Work and Home chosen, each must return that full string and Holidays must return "".

The first comparison, before anything is chosen, passes no names to assertEvents, so every seeded calendar is expected to be empty. That keeps the present message about nothing being written and widens it to all calendars. Each failure message also carries the calendar's name; without it, a mismatch in the two-calendar case would not say which calendar went wrong.

The counts have to follow the seeding. The first one becomes the number of seeded calendars, which is 1 in the original case and 3 when Home and Holidays are added. The last one becomes that number plus one, so 2 in the original case and 4 in the larger one. Keeping the exact number matters here: it pins that the app makes one calendar for itself and not one for each calendar chosen.

The picker loop also has a quiet gap. If no row reads "Work", it clicks nothing, the positive button is pressed anyway, and the test fails only later with an event missing. With several names that would be harder to trace, so checkRow stops at the matching row and throws an AssertionError naming the calendar when there is none. Rows are found by text, so the order in which the picker sorts its calendars does not matter.

One thing still has to be checked by running it: that the picker keeps earlier rows checked when another is clicked. The preference's name and the confirming button both point to a multiple choice, but I infer that. If it turned out to be a single choice, the two-calendar test would fail because Work stays empty, and that would be a real question about the app and no reason to soften the test. I also leave out what happens to events already written when a calendar is later unchosen, because nothing in these steps says what the app should do then.

Other tests in the package use the static close method and the CalendarProvider class from here, so both keep their names and behaviour. The only new imports are ArrayList, Arrays and List. The opening comment describes a single test that picks the Work calendar and compares its events, which would no longer be accurate, so it has to describe the shared walk and how the three cases differ.

@@ -4,8 +4,9 @@
  * authority serves as the device's calendar store. It keeps its SQLite database in the static
  * `sDb`, which both the provider and the test queries read. The test first turns the app's own
  * calendar off and grants access, then syncs a reminder and expects no events. Next it picks the
- * seeded "Work" calendar and walks through an add, a move and a removal, comparing the Work events
- * after each sync.
+ * calendars under test and walks through an add, a move and a removal, comparing the events of
+ * every seeded calendar after each sync. The tests share this walk and differ only in what they
+ * seed and pick: the single "Work" calendar, two calendars out of three, or the second of two.
  */
 package com.symezo.android.jobs.reminders;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,20 +75,18 @@
     // Set only in CalendarProvider.onCreate, so it is null until setupContentProvider has run;
     // every onCreate replaces it with a new empty database.
     private static SQLiteDatabase sDb;
+    // The names of the calendars put on the device by addCalendar; the app's own calendar is never
+    // among them.
+    private final List<String> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
-        // Must run before the insert below, since registering the provider calls onCreate, which
+        // Must run before addCalendar below, since registering the provider calls onCreate, which
         // creates `sDb` and its tables.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        ContentValues work = new ContentValues();
-        work.put(Calendars.ACCOUNT_NAME, "ann@gmail.com");
-        work.put(Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        work.put(Calendars.VISIBLE, 1);
-        // Seeds one visible calendar named "Work" under a separate account; it is the calendar
-        // picked later and the one events() reads.
-        sDb.insert("Calendars", null, work);
+        // The first calendar on the device in every test.
+        addCalendar("Work");
     }
 
     @After
@@ -94,6 +96,30 @@
 
     @Test
     public void remindersBecomeCalendarEvents() throws Exception {
+        addMoveAndRemove("Work");
+    }
+
+    /** Each of several chosen calendars gets every event; the one left out stays empty. */
+    @Test
+    public void everyChosenCalendarGetsTheEvents() throws Exception {
+        addCalendar("Home");
+        addCalendar("Holidays");
+        addMoveAndRemove("Work", "Home");
+    }
+
+    /** The events go to the calendar that was picked, not to the first one on the device. */
+    @Test
+    public void firstCalendarStaysEmptyWhenAnotherIsChosen() throws Exception {
+        addCalendar("Home");
+        addMoveAndRemove("Home");
+    }
+
+    /**
+     * Syncs a reminder with no calendar chosen, then chooses the named ones and adds, moves and
+     * removes reminders. After each sync every seeded calendar is compared: the chosen ones hold
+     * the events, the others none.
+     */
+    private void addMoveAndRemove(String... chosen) throws Exception {
         Activity main = CheckSteps.signUp("ann@example.com");
         Activity reminders = SettingsUi.tapPref(SettingsUi.openSettings(main), "REMINDERS_PREFERENCE_SCREEN");
         // Tapping the preference toggles it, and it is on by default; the test relies on that
@@ -123,10 +149,10 @@
         main = sync();
         // The reminder did reach the server; only the calendar write is skipped.
         assertNotNull(CheckSteps.attachmentOnServer(CheckSteps.onServer("Call the plumber").id, 9));   // synced, yet
-        assertEquals("nothing written without a chosen calendar", "", events());
-        // Still only the seeded calendar, so the app created no calendar of its own while its
+        assertEvents("nothing written without a chosen calendar", "");
+        // Still only the seeded calendars, so the app created no calendar of its own while its
         // calendar option was off.
-        assertEquals(1, DatabaseUtils.queryNumEntries(sDb, "Calendars"));
+        assertEquals(seeded.size(), DatabaseUtils.queryNumEntries(sDb, "Calendars"));
 
         reminders = SettingsUi.tapPref(SettingsUi.openSettings(main), "REMINDERS_PREFERENCE_SCREEN");
         SettingsUi.tapPref(reminders, "REMINDERS_GOOGLE_CALENDAR");
@@ -134,8 +160,7 @@
         SettingsUi.tapPref(reminders, "REMINDERS_GOOGLE_CALENDARS_LIST");
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = pick.getListView();
-        // Checks the row whose text is "Work"; performItemClick accepts a null view here.
-        for (int i = 0; i < list.getCount(); i++) if ("Work".contentEquals((CharSequence) list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        for (String name : chosen) checkRow(list, name);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reminders.onBackPressed();
         AppHost.settle().onBackPressed();
@@ -145,7 +170,7 @@
         main = sync();
         // Events come as "title@minute;"; only the new note's reminder is written, as the
         // plumber's has not changed since the last sync.
-        assertEquals("Reminder: Pay the rent@" + t2.getTimeInMillis() / 60000 + ";", events());
+        assertEvents("after the add", event("Pay the rent", t2), chosen);
 
         // The plumber's reminder moves to another day: now it has its event too.
         Activity note = Users.open(main, "Call the plumber");
@@ -157,7 +182,7 @@
         close(AppHost.settle());
         main = sync();
         // Ordered by start time: t2 (day two) comes before t3 (day three).
-        assertEquals("Reminder: Pay the rent@" + t2.getTimeInMillis() / 60000 + ";Reminder: Call the plumber@" + t3.getTimeInMillis() / 60000 + ";", events());
+        assertEvents("after the first move", event("Pay the rent", t2) + event("Call the plumber", t3), chosen);
 
         // The rent's reminder moves, the plumber's is removed.
         note = Users.open(main, "Pay the rent");
@@ -177,9 +202,10 @@
         close(AppHost.settle());
         sync();
         // The rent's event moved to t1 and the plumber's event is gone.
-        assertEquals("Reminder: Pay the rent@" + t1.getTimeInMillis() / 60000 + ";", events());
-        // The app has made one calendar of its own by now, next to the seeded Work calendar.
-        assertEquals("the chosen calendar and one app calendar", 2, DatabaseUtils.queryNumEntries(sDb, "Calendars"));
+        assertEvents("after the second move and the removal", event("Pay the rent", t1), chosen);
+        // The app has made one calendar of its own by now, next to the seeded ones, however many
+        // of them were chosen.
+        assertEquals("the seeded calendars and one app calendar", seeded.size() + 1, DatabaseUtils.queryNumEntries(sDb, "Calendars"));
     }
 
     /** The note's row that shows its reminder ("Remind ..."). */
@@ -251,13 +277,47 @@
         return com.symezo.android.jobs.sync.JobSteps.sync();
     }
 
-    /** The events of the Work calendar as "title@minute;", by time. */
-    private static String events() {
+    /** Puts a visible calendar on the device, under an account other than the app's. */
+    private void addCalendar(String name) {
+        ContentValues values = new ContentValues();
+        values.put(Calendars.ACCOUNT_NAME, "ann@gmail.com");
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(Calendars.VISIBLE, 1);
+        sDb.insert("Calendars", null, values);
+        seeded.add(name);
+    }
+
+    /** Checks the picker's row with the name; fails at once when the picker does not offer it. */
+    private static void checkRow(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.contentEquals((CharSequence) list.getItemAtPosition(i))) {
+                // performItemClick accepts a null view here.
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The picker has no calendar " + name);
+    }
+
+    /** Compares every seeded calendar: the chosen ones have the expected events, the others none. */
+    private void assertEvents(String message, String expected, String... chosen) {
+        for (String name : seeded) {
+            assertEquals(message + ", calendar " + name, Arrays.asList(chosen).contains(name) ? expected : "", events(name));
+        }
+    }
+
+    /** The event of a note's reminder, written the way events() gives it. */
+    private static String event(String note, Calendar due) {
+        return "Reminder: " + note + "@" + due.getTimeInMillis() / 60000 + ";";
+    }
+
+    /** The events of the calendar with the display name as "title@minute;", by time. */
+    private static String events(String calendar) {
         StringBuilder sb = new StringBuilder();
-        // Only events in the calendar shown as "Work", so events in the app's own calendar are
-        // left out.
+        // Only events in the calendar shown under this name, so events in the app's own calendar
+        // are left out.
         try (Cursor c = sDb.rawQuery("SELECT title, dtstart FROM Events e JOIN Calendars c ON e.calendar_id = c._id"
-                + " WHERE c.calendar_displayName = 'Work' ORDER BY dtstart", null)) {
+                + " WHERE c.calendar_displayName = ? ORDER BY dtstart", new String[]{calendar})) {
             while (c.moveToNext()) sb.append(c.getString(0)).append('@').append(c.getLong(1) / 60000).append(';');
         }
         return sb.toString();
